A pay request can be turned into JSON text or a string map, but nothing can turn either form back into a request. The JSON text is what gets stored as the pay entity's extra, and the map is what gets reported, so a retry or resume flow that has only one of them has to rebuild the request by hand and can lose fields. Callers need a way to rebuild a pay request from either form, with the same amount, ids, names, notify URL and extra pairs. Keys the input leaves out should keep the defaults a new request starts with.

The class only serializes. `toString()` writes a JSON object and `toHashMap()` writes a string map, both with the same keys. Neither form can be read back. The JSON text travels as the pay entity's `extra` and the map goes to event reporting. So a caller that holds only one of those outputs has no supported way to recover the request it came from. The missing half belongs with the class that owns the key constants, because only this class knows which key holds which field.

Readers elsewhere would mean copying the constants, which are private. They would also have to repeat the quirks: `ext` is a JSON string nested as text, and ints appear as numbers in one form and as decimal text in the other. So I add two public static readers here. One takes the text and one takes a map. Both feed a single private routine that works on a `JSONObject`, so the field-by-field mapping exists in one place, in the same key order as the two writers.

Each rebuilt instance starts from `new GCPayInfo()`. The constructor already reads the app id, platform, game name, source, tuid and dtu from the config helpers, and the other fields have their declared defaults: money 100, land 0, empty strings, null `openId` and `notifyUrl`. The reader then overwrites only the fields whose keys are present. That rule covers missing keys without any special cases. A text with no `notifyUrl` leaves it null, which matches how `toString()` drops null values in the first place. So the round trip gives the same null back, not an empty string.

Null handling needs care. `toString()` never writes `JSONObject.NULL`, but a map can hold null values, and other JSON might hold an explicit null. A bare `optString` would turn an explicit JSON null into the text "null". So string fields go through a small helper. It returns the fallback when the key is absent or `isNull` reports it, and calls `optString` only otherwise. Int fields use `optInt` with the current value as fallback. On Android that also coerces decimal text, so "100" from the map becomes 100, and anything unconvertible falls back.

For the map form I don't hand the map to the `JSONObject(Map)` constructor, since that would turn null values into `NULL` entries. Instead I copy entries one by one, skipping empty keys and null values, and catch `JSONException` with `printStackTrace` the way the rest of the file does. A null map gives null. For the text form, empty text or text that does not parse as a JSON object also gives null. That mirrors the file's habit of swallowing `JSONException` rather than throwing it at the caller.

The `ext` value is the trickiest field. In both outputs it is a string holding a JSON object, such as the text {"a":"1"}. The reader reads it with the same string helper, then parses it in an instance method placed next to `getExtra()`. That method iterates the parsed object's keys and feeds each pair through `addExtra`. Reusing `addExtra` keeps its rules: empty keys are ignored, and a repeated key replaces the earlier value. A null value read from the nested object is stored and then dropped by `getExtra()` on the next serialization, which matches the documented behaviour of `addExtra`. If the extras text does not parse, the error is printed and the request keeps whatever extras it had, which for a fresh instance is none. If `ext` ever arrived as a nested object rather than as text, `optString` would render it back to JSON text, which then parses the same way.

The `land` field needs a decision. No setter changes it, and its comment says every serialized request carries land 0. For a faithful round trip the reader should take land from the input when it is there. Today that value is always 0, so nothing changes in practice. But the comment would no longer be strictly true, so I reword it: requests built through the setters carry 0, and only a rebuilt instance takes land from its input.

The same goes for tuid and dtu. The constructor reads them from the current device and channel. When the input carries them, the input wins, so the rebuilt request describes the original order rather than the current environment. I state this in the constructor's javadoc, which already explains that config values are read once there. The class header comment and the `toHashMap()` javadoc each gain a sentence naming the way back, so the file's top-level description stays accurate.

Take a worked example, the request the demo test builds: open id "open-7", amount 600, defaults elsewhere. `toString()` gives text with `money` 600, `openId` "open-7", `land` 0, `ext` "{}", `game_area_id` 0, the empty-string fields, and no `notifyUrl` key. Today that text is a dead end. With the reader, parsing it gives an instance whose `getMoney()` returns 600 and whose `getOpenId()` returns "open-7". Its `notifyUrl` stays null, its extras stay empty, and calling `toString()` on it again gives the same text, since the fields and key order are unchanged.

Now the map route with extras. Suppose the map holds `money` "0", `openId` "test", `ext` "{\"a\":\"1\"}" and `notifyUrl` null. The null entry is skipped, so `notifyUrl` stays null. Money becomes 0 and the open id becomes "test". The extras map ends up holding a→"1". I don't reject the zero amount here. `GCPayManager.checkPayValid` already refuses money of 0 or less, and a reader that silently changed amounts would be worse than one that reports them faithfully. If the map held `money` "abc" instead, `optInt` would fall back and the rebuilt request would carry the default 100. I accept that because it matches the fallback rule for every other field, and I document it.

The existing API stays as it was. All setters, `getMoney()`, `getOpenId()`, `toString()` and `toHashMap()` keep their behaviour, output keys and order. So the pay manager's use of `toString()` for `entity.extra` and the event report's use of `toHashMap()` see exactly what they see today. The readers are additive. The only new imports are `Iterator`, for walking the nested extras keys, and `Map`, so the map reader accepts any map rather than only `HashMap`. The reporting code passes a `HashMap`, which still fits.

The readers still call the public constructor. It touches `GCenterTools.getTUid()` and `ChannelUtils.getChannel(App.get())`, so they need the same app context as building a request by hand. That is no new requirement, since the existing test already constructs instances directly.

A test should pin down several things. First, that `toString()` followed by the text reader followed by `toString()` gives identical text for a request with extras and a null notify URL. Second, that the same round trip through `toHashMap()` and the map reader gives an equal map, including the null `notifyUrl` and `openId` entries. Third, that "{}" gives an instance with money 100 and null open id. Fourth, that non-JSON text and a null map both give null. Fifth, that an explicit JSON null for `openId` leaves it null rather than "null". Finally, that an `ext` string holding an empty key drops that pair.

@@ -3,7 +3,8 @@
  * string map. The constructor takes the app id, platform, game name, source, tuid and dtu from
  * build-config and channel helpers. Callers then set the amount, ids, names and notify URL, and
  * may add extra pairs. toString() and toHashMap() both write the same keys, with the extras packed
- * into one JSON string under ext.
+ * into one JSON string under ext. fromString() and fromHashMap() read either form back into a new
+ * instance; keys the input leaves out keep the values a freshly constructed instance starts with.
  */
 package com.quaveza.gcenter.sdk.entity;
 
@@ -15,6 +16,8 @@
 import com.quaveza.gcenter.sdk.utils.GCenterTools;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -35,7 +38,8 @@
      */
     private int money = 100; // 支付金额
     /**
-     * No setter changes it, so every serialized request carries land 0.
+     * No setter changes it, so a request built through the setters carries land 0; only an
+     * instance rebuilt by fromString() or fromHashMap() takes land from its input.
      */
     private int land = 0;
 
@@ -82,7 +86,9 @@
 
     /**
      * Values from the config helpers are read once here, so later config changes do not reach an
-     * instance that already exists.
+     * instance that already exists. fromString() and fromHashMap() start from these values and
+     * replace any of them that their input carries, so a rebuilt request keeps its original tuid
+     * and dtu.
      */
     public GCPayInfo() {
         this.appId = GCBuildConfigManager.getGameAppId();
@@ -161,6 +167,27 @@
             }
         }
         return jExt.toString();
+    }
+
+    /**
+     * Reverses getExtra(): parses the packed JSON object text and adds each pair through
+     * addExtra, so empty keys are skipped and a repeated key keeps the last value. Empty text adds
+     * nothing; text that does not parse is reported and leaves the extras as they were.
+     */
+    private void readExtra(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            JSONObject jExt = new JSONObject(text);
+            Iterator<String> keys = jExt.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                addExtra(key, readString(jExt, key, null));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -198,7 +225,8 @@
 
     /**
      * Uses the same keys as toString(), but ints become decimal text (money 100 gives "100"), and
-     * null fields stay in the map as null values instead of being omitted.
+     * null fields stay in the map as null values instead of being omitted. fromHashMap() reads
+     * such a map back.
      */
     public HashMap<String, String> toHashMap() {
         HashMap<String, String> map = new HashMap<>();
@@ -225,6 +253,86 @@
         return map;
     }
 
+    /**
+     * Rebuilds a pay request from the text that toString() writes. Keys missing from the text
+     * keep the values a new instance starts with, including those the constructor reads from the
+     * config helpers. Returns null for empty text or text that is not a JSON object.
+     */
+    public static GCPayInfo fromString(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a pay request from the map that toHashMap() returns. Null values and empty keys
+     * count as missing, and int fields accept decimal text such as "100"; text that is not a
+     * number keeps the default. Returns null for a null map.
+     */
+    public static GCPayInfo fromHashMap(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        JSONObject jParams = new JSONObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                jParams.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fromJson(jParams);
+    }
+
+    /**
+     * Starts from a new instance and replaces each field whose key the input carries, reading the
+     * keys in the same order toString() and toHashMap() write them.
+     */
+    private static GCPayInfo fromJson(JSONObject jParams) {
+        GCPayInfo info = new GCPayInfo();
+        info.notifyUrl = readString(jParams, KEY_NOTIFY_URL, info.notifyUrl);
+        info.money = jParams.optInt(KEY_MONEY, info.money);
+        info.openId = readString(jParams, KEY_OPEN_ID, info.openId);
+        info.appId = readString(jParams, KEY_APP_ID, info.appId);
+        info.platform = readString(jParams, KEY_PL, info.platform);
+        info.gameName = readString(jParams, KEY_GAME_NAME, info.gameName);
+        info.source = readString(jParams, KEY_SOURCE, info.source);
+        info.land = jParams.optInt(KEY_LAND, info.land);
+        info.tuid = readString(jParams, KEY_TU_ID, info.tuid);
+        // ext arrives as packed JSON text, the same form getExtra() writes.
+        info.readExtra(readString(jParams, KEY_EXT, null));
+
+        info.roleId = readString(jParams, KEY_CP_RID, info.roleId);
+        info.userId = readString(jParams, KEY_CP_UID, info.userId);
+        info.serverId = jParams.optInt(KEY_AREA_ID, info.serverId);
+        info.dtu = readString(jParams, KEY_DTU, info.dtu);
+        info.goodsName = readString(jParams, KEY_NAME, info.goodsName);
+        info.userName = readString(jParams, KEY_USER_NAME, info.userName);
+        info.serverName = readString(jParams, KEY_SERVER_NAME, info.serverName);
+        info.roleName = readString(jParams, KEY_ROLE_NAME, info.roleName);
+        return info;
+    }
+
+    /**
+     * Returns the fallback when the key is absent or holds JSON null, so a null is never turned
+     * into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     public int getMoney() {
         return money;
     }
